Support emails opened from a mailto link do not carry the text the link contains. Line breaks in the body are lost, quotes, ampersands and accented letters in the subject are replaced, a plus sign turns into a space, and the text "mailto:" disappears even when it is part of the message. Users then send support a garbled draft.

The draft's subject and body should match what the link encodes, including a literal plus and a stray percent sign. The subject should stay on one line. The fixed recipient and the silent outcome when no mail app exists should not change.

The method that handles mailto links pulls two values out of the link, `subject` and `body`, and puts them into an `ACTION_SENDTO` intent as extras. The recipient is fixed, so those two strings are the only thing the link contributes. If they come out altered, the handler has failed at the one thing it does with its input, and the user sees the result directly in the mail draft.

The cause is the tool used for reading them. `UrlQuerySanitizer` decodes a parameter and then runs it through a value sanitizer that replaces every character outside its allowed set. The subject is registered with the space-legal set, which admits no special character other than the space, so quotes, ampersands, percent signs and non-ASCII letters are all replaced. The body gets the URL-and-space-legal set, which is wider but still has no room for line breaks. A multi-line body, which is a very ordinary thing for a support template, collapses into one run of text.

The preparation step before the parser adds two more faults. `deeplink.replace("mailto:", "")` is meant to drop the scheme, but `replace` acts on every occurrence, so a body that mentions the text loses it as well. Turning `%20` into `+` works only because the sanitizer reads `+` as a space, and that same reading is wrong for a plus the link's author actually wrote. In mailto links a space is `%20` and a plus is just a plus; the form-encoding convention does not apply.

Take `mailto:?subject=Can%27t%20sync%20%26%20login&body=Line%20one%0ALine%20two`. Under the present lines the apostrophe and the ampersand are each swapped for a space, so the subject becomes `Can t sync   login`, and the body becomes `Line one Line two` with the break gone. With plain percent-decoding the subject is `Can't sync & login` and the body is two lines, which is what the link says.

A second input shows the other side: `mailto:?body=1+1%20is%20100%`. Today the plus is read as a space and the body is `1 1 is 100%`. The new lines give `1+1 is 100%`. The trailing percent matters here, because it is not a valid escape, yet the body's allowed set lets it through today, so I must not make it worse while repairing the plus.

The smallest conceivable fix is to register a more permissive sanitizer, such as one that allows everything but the null character. That would rescue line breaks and quotes, but the parser would still treat `+` as a space, and I would have to escape the pluses first and keep the `%20` trick alongside it. I prefer to stop using a class whose purpose is to restrict values and read the two fields directly. `Uri.getQueryParameter` is no option either: a mailto URI is opaque, and that method throws `UnsupportedOperationException` for such URIs.

So I add a small private helper that takes everything after the first `?`, splits it on `&`, and looks at the text before the first `=` in each entry. Cutting at the first `=` means a body containing another equals sign keeps it. Starting from the first `?` also makes stripping the scheme unnecessary, which removes the accidental deletion of `mailto:` inside the message without any replacement logic at all. A `#` in the text gets no special treatment, so something like an issue number stays in the body.

Decoding goes through `Uri.decode`, which understands multi-byte UTF-8 escapes and leaves `+` alone. Its weakness is malformed input: a percent sign that does not start an escape comes back as a replacement character. To avoid that, I first turn any percent not followed by two hex digits into `%25`, so it decodes back to itself. A percent that happens to be followed by two hex digits remains ambiguous and is decoded as an escape, which is the only sensible reading.

The subject needs one rule the body does not. It is a single-line field, and once line breaks survive decoding, a link with `%0D%0A` in its subject would put them there. I collapse each run of breaks into one space for the subject only. The body keeps its breaks exactly as encoded.

Missing and odd fields deserve care. If the link has no `?`, or lacks the field, the helper returns null and the extra is set with null, so the intent still goes out with an empty subject or body. A field without `=` yields an empty string. If a field appears twice, the last value is used; the sanitizer probably does the same by default, and I see no reason to choose otherwise. Field names are decoded before comparison and matched exactly.

The visible consequence is that a link whose author wrote `+` to mean a space now shows a plus. I accept this because it follows how mailto links are defined, and the alternative is that a real plus can never be written plainly. The handler is also reached through a static `runMailTo` entry that another consumer class calls with the handler and the link string; neither the method's signature nor its string argument changes, so that call needs nothing. The recipient lines and the `resolveActivity` check around the launch also stay as they are.

A test should capture the intent passed to `startActivity` and pin the two extras for both examples above, plus a body containing the text `mailto:`, a subject with accented letters in UTF-8 escapes, and a subject with an encoded line break that must come out on one line. A link with no query should give null extras and no exception. A case with `=` inside the body is worth having too, since it is the easiest thing to break if someone later swaps the index lookup for a split.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
 
 import androidx.compose.ui.platform.b2_2;
 
@@ -48,6 +47,15 @@
 
     public static final String PAY_DEEPLINK_DEFAULT_PATTERN = "^(deeplink:\\/\\/pay\\/).*$";
     public static final String PAY_DEEPLINK_LEGACY_PATTERN = ".*(pay\\/).*$";
+
+    /**
+     * A percent sign that does not start a valid escape, as in "100% sure".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    /**
+     * A run of line breaks, which a mail subject cannot hold.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private final AndroidPurchaseManager androidPurchaseManager;
     private final ApplyModuleToPayWebDeeplinkUseCase applyModuleToPayWebDeeplinkUseCase;
@@ -205,30 +213,58 @@
     }
 
     /**
-     * Builds a support email from the subject and body query parameters of a mailto link. The
-     * address in the link is ignored, because the recipient is fixed in the intent.
+     * Builds a support email from the subject and body fields of a mailto link, keeping their
+     * text as the link encodes it. The address in the link is ignored, because the recipient is
+     * fixed in the intent.
      */
     private void processMailTo(String deeplink) {
-        UrlQuerySanitizer sanitizerMailto = new UrlQuerySanitizer();
-        // The subject uses the space-legal sanitizer and the body the URL-and-space-legal one.
-        // Characters outside each allowed set are replaced rather than passed through.
-        sanitizerMailto.registerParameter("subject", UrlQuerySanitizer.getSpaceLegal());
-        sanitizerMailto.registerParameter("body", UrlQuerySanitizer.getUrlAndSpaceLegal());
-        // Removes the scheme and turns %20 into +, so encoded spaces reach the sanitizer as +,
-        // which it decodes to a space.
-        String mailToReplaced = deeplink.replace("mailto:", "").replace("%20", "+");
-        sanitizerMailto.parseUrl(mailToReplaced);
+        // The body may span several lines, but the subject is a single-line field.
+        String subject = toSingleLine(extractMailToField(deeplink, "subject"));
+        String body = extractMailToField(deeplink, "body");
 
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, sanitizerMailto.getValue("subject"));
-        i.putExtra(Intent.EXTRA_TEXT, sanitizerMailto.getValue("body"));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
 
         // When no app handles the mailto intent, nothing starts and no message is shown. Calling
         // startActivity in that case would throw ActivityNotFoundException.
         if (i.resolveActivity(sourceActivity.getPackageManager()) != null) {
             sourceActivity.startActivity(i);
         }
+    }
+
+    /**
+     * Returns the decoded value of one field of a mailto link, or null when the link does not
+     * carry it. When the field is repeated, the last value is used.
+     */
+    private static String extractMailToField(String deeplink, String field) {
+        // A mailto URI is opaque, so Uri.getQueryParameter would throw for it.
+        int queryStart = deeplink.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String value = null;
+        for (String entry : deeplink.substring(queryStart + 1).split("&")) {
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? entry : entry.substring(0, separator);
+            if (field.equals(decodeMailToText(name))) {
+                value = separator < 0 ? "" : decodeMailToText(entry.substring(separator + 1));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes percent escapes only. A plus sign is literal in a mailto link, and a stray percent
+     * sign is kept as it is.
+     */
+    private static String decodeMailToText(String text) {
+        return Uri.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"));
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? null : LINE_BREAKS.matcher(text).replaceAll(" ");
     }
 
     /**
